The tree picker tests only work for trees whose rows all fit in the fixed height that the list is laid out at. With a longer tree, the row helpers fail on the first row that has no view, even when the test only wants a row at the top. Real region lists are longer than one screen, so the picker needs coverage there in both choice modes: reading all rows in order, closing a parent, choosing the last row, and keeping marks on rows far down the list. Tests that use short trees must keep working as they do now.

The limit sits in treeRowViews. It measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and then maps every adapter position through findViewHolderForAdapterPosition with a !! on the result. A RecyclerView normally creates views only for the rows that fit in its height, so the function works only while the whole tree fits into 1920 pixels.

When a tree is longer, the first position past the bottom edge has no holder, and the !! throws a NullPointerException. Both treeRows and treeRow go through treeRowViews, so a test cannot even tap the first row of such a tree. The existing comment admits that the !! fails for any position without a holder, but a test that hits this learns nothing about the picker.

This matters because a region picker is just the kind of screen that holds more rows than fit. Reading, closing and choosing rows in a long list involves views that are created late or bound again to another node. The short TREE constant has six nodes, so it probably never exercises that. A picker that tied a mark to a row view instead of to its node could pass every check made with six rows.

I want the helpers to cope with any reasonable tree without the caller asking for it. The first layout therefore stays at 1920. If some position still lacks a holder, the height doubles and the list is laid out again, until every position has one. For a tree that fits, the loop condition is false at once, so the result comes from the same single layout as today.

The obvious alternative is to scroll to each position and read the row there. That is closer to what a finger does, but treeRowViews returns a list of views, and a view scrolled out of sight may be bound to another row before the caller reads it. treeRows would then have to read text during the scroll, and treeRow would need its own search. Growing the height keeps all the rows attached together, so both callers keep their present form.

Another option is to replace 1920 with one very large number. That would also work for the long tree, but it would change the layout that every short-tree test gets now. It would also lose something useful: each call starts again at 1920, so between two taps the lower rows can be dropped and bound again. That rebinding is what a test about marks should go through.

The loop needs an end, because a position might never get a holder for a reason other than height. I cap it at 32 times the starting height, which is 61440 pixels. After that the !! stays in place and fails as before, so a row that truly has no view is still an error and the test does not hang.

As an example, take 210 rows and assume that each is 48 pixels high. Under the present code 40 rows fit into 1920 pixels, position 40 returns null, and treeRows throws. Under the new code the heights are 1920, 3840, 7680 and 15360, which hold 40, 80, 160 and 320 rows, so the fourth layout covers all 210. The real row height is probably different, but 210 rows would fit into 1920 pixels only if each were about 9 pixels high or less.

For the data I generate a tree instead of writing it out. Ten provinces with ids 10 to 19 hold twenty cities each, and a city id is its province id followed by 10 to 29. The last row is therefore 市1929 with parent 19, and a reader can work out any row's place from its text. treeIntent gets a second parameter for the tree that defaults to TREE, so its existing calls with only a mode mean the same as before. TREE itself must stay untouched, because RulesTest passes it to TreeHelper.createTree.

The single-choice test should pin the full order first: each province followed by its cities, 210 texts in all. Then it taps 省10 and expects the picker to stay open with 190 rows, namely 省10 followed directly by 省11 and everything after it. Finally it taps 市1929 and checks both the chosen text and the id and parentId of the returned Node. That last check guards against a result that has the right text but belongs to the wrong place in the tree.

The multiple-choice test should show that marks belong to nodes. It taps 市1010 near the top, then 市1520, then the last row 市1929, and then 市1520 again to unmark it. Confirming through the menu must return 市1010 and 市1929. I tap the two that remain in tree order, so the expectation holds whether the picker returns nodes in tree order or in tapping order, which is not something this test should decide.

One thing to check when running this is the layout right after 省10 is closed, because removed rows may still be fading out while the list shrinks back to 1920 and grows again. findViewHolderForAdapterPosition skips removed holders, so those rows should not appear, and a remaining row that is only being animated is still bound to its node. The comments on the helpers and at the top also need to say that rows below the first layout's edge are included, since the old wording promises a fixed size only.

@@ -2,8 +2,9 @@
  * Tests the shared parts reused across screens: the web page activity, the tree picker, the number
  * input and QR code generation. The web test checks the loaded URL and the back behaviour,
  * including after the activity is recreated. The QR test decodes the generated bitmap with ZXing
- * to prove it still reads back. The top-level helpers after the class lay out the tree's list so
- * its rows have views, tap rows by their shown text and read the chosen nodes from the finished
+ * to prove it still reads back. The tree picker is tested with the short TREE and with a generated
+ * tree of more rows than a screen holds. The top-level helpers after the class lay out the tree's
+ * list so all its rows have views, tap rows by their shown text and read the chosen nodes from the finished
  * picker. RulesTest also uses those tree helpers and TREE.
  */
 package com.lanvinix.sys
@@ -110,6 +111,35 @@
     }
 
     @Test
+    fun tree_picker_single_choice_in_a_tree_longer_than_the_screen() {
+        val tree = launch<TreeActivity>(treeIntent(ChoiceMode.SINGLE, longTree()))
+        // Each province is followed by its own cities, down to the last row.
+        val rows = PROVINCES.flatMap { p -> listOf("省$p") + CITIES.map { c -> "市$p$c" } }
+        assertEquals(210, rows.size)
+        assertEquals(rows, treeRows(tree))
+        // Closing the first province hides its 20 cities and moves up all the rows after them.
+        treeTap(tree, "省10")
+        assertFalse(tree.isFinishing)
+        assertEquals(listOf("省10") + rows.drop(21), treeRows(tree))
+        // The last row still stands for its own node after the move.
+        treeTap(tree, "市1929")
+        assertEquals(listOf("市1929"), treeChosen(tree))
+        val last = (shadowOf(tree).resultIntent.getSerializableExtra("nodes") as List<*>).single() as Node
+        assertEquals(listOf("1929", "19"), listOf(last.id, last.parentId))
+    }
+
+    @Test
+    fun tree_picker_multiple_choice_in_a_tree_longer_than_the_screen() {
+        val tree = launch<TreeActivity>(treeIntent(ChoiceMode.MULTIPLE, longTree()))
+        // Every tap lays the list out from the screen's height again, so marks must stay with their
+        // nodes and not with the row views. 市1520 is tapped twice, which unmarks it.
+        listOf("市1010", "市1520", "市1929", "市1520").forEach { treeTap(tree, it) }
+        assertFalse(tree.isFinishing)
+        shadowOf(tree).clickMenuItem(0)
+        assertEquals(listOf("市1010", "市1929"), treeChosen(tree))
+    }
+
+    @Test
     fun input_number_minus_plus_and_typing() {
         val view = InputNumberView(app)
         val reported = mutableListOf<Int>()
@@ -160,9 +190,10 @@
         else -> null
     }
 
-    private fun treeIntent(mode: ChoiceMode) = Intent(app, TreeActivity::class.java)
+    /** Opens the picker on the given tree, a JSON array in the form of TREE. */
+    private fun treeIntent(mode: ChoiceMode, tree: String = TREE) = Intent(app, TreeActivity::class.java)
         .putExtra("title", "选择地区").putExtra("mode", mode)
-        .putExtra("nodes", TreeHelper.createTree(JSONArray(TREE)))
+        .putExtra("nodes", TreeHelper.createTree(JSONArray(tree)))
 
     /**
      * Copies the pixels into a luminance source, binarizes it and decodes it with ZXing's
@@ -184,13 +215,29 @@
             {"id":"11","text":"杭州","children":[{"id":"111","text":"西湖区","children":[]},{"id":"112","text":"滨江区","children":[]}]},
             {"id":"12","text":"宁波","children":[]}]},
             {"id":"2","text":"江苏","children":[]}]"""
+
+        /** The long tree's province ids, and the endings that its city ids add to them. */
+        private val PROVINCES = 10..19
+        private val CITIES = 10..29
+
+        /**
+         * Ten provinces with twenty cities each, 210 rows when all are open. As in TREE, child ids
+         * extend the parent's id, so the last row 市1929 has parent 19.
+         */
+        private fun longTree(): String = PROVINCES.joinToString(",", "[", "]") { p ->
+            val cities = CITIES.joinToString(",") { c -> """{"id":"$p$c","text":"市$p$c","children":[]}""" }
+            """{"id":"$p","text":"省$p","children":[$cities]}"""
+        }
     }
 }
 
 /** A plain screen to start other screens from, as the app always starts them from an activity. */
 internal fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-/** The tree picker's rows in adapter order (rows still fading out are left out). */
+/**
+ * The tree picker's rows in adapter order, including those below the screen's edge (rows still
+ * fading out are left out).
+ */
 internal fun treeRows(tree: Activity): List<String> = treeRowViews(tree).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
 /**
@@ -200,13 +247,29 @@
 internal fun treeRow(tree: Activity, text: String): View =
     treeRowViews(tree).first { it.findViewById<TextView>(R.id.tv_name).text == text }
 
+/** The height the tree's list is first laid out at, and the greatest one tried for a long tree. */
+private const val TREE_LIST_HEIGHT = 1920
+private const val TREE_LIST_MAX_HEIGHT = TREE_LIST_HEIGHT * 32
+
 private fun treeRowViews(tree: Activity): List<View> = tree.findViewById<RecyclerView>(R.id.recyclerView).run {
-    // Measuring and laying out at a fixed 1080 by 1920 gives the list view holders without a
-    // window. The !! fails for any position that has none.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    // The list only makes views for rows that fit, so the height doubles until every position has
+    // a view holder. A tree that fits the first height is laid out just once.
+    var listHeight = TREE_LIST_HEIGHT
+    layOutTreeList(this, listHeight)
+    while (listHeight < TREE_LIST_MAX_HEIGHT &&
+        (0 until adapter!!.itemCount).any { findViewHolderForAdapterPosition(it) == null }) {
+        listHeight *= 2
+        layOutTreeList(this, listHeight)
+    }
+    // The !! fails for any position that has no holder even at the greatest height.
     (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+}
+
+/** Measures and lays out the list 1080 wide, which gives it view holders without a window. */
+private fun layOutTreeList(list: RecyclerView, listHeight: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, listHeight)
 }
 
 internal fun treeTap(tree: Activity, text: String) {
